The right edge of this view always has the same shape: it leans in by 10 dp and both of its corners are rounded by 3 dp, whatever the size or role of the view. A thin bar and a tall button therefore get the same lean, and an upright right edge is not possible. Let callers choose the lean and the corner rounding in dp, before or after layout, with the view updating at once. Zero should be allowed, negative values should count as zero, and oversized values should not distort the shape. Views that choose nothing must look as they do today.

The outline is made in buildPath, and two of its measurements are literals: triangleHeight is dipToPx(3) and triangleWidth is dipToPx(10). The first is the rounding at both ends of the right edge, the second is how far that edge leans in by the time it reaches the bottom. Everything else in the method follows from the width, the height and the padding. These two values are the only part of the shape that someone has decided, and a caller has no say in either.

That matters because the view serves more than one role. DynamicPkProgressView holds one instance as leftButton and another as leftBar, and a bar is probably a good deal thinner than a button. A lean of 10 dp over a tall edge is a gentle slope, while over a thin one it is nearly flat. Today the only ways round this are a subclass that duplicates the tracing code or a different view altogether.

I want two independent settings, one for the lean and one for the rounding, because they answer different questions. A caller who wants an upright edge should not have to restate the corner size. Both take whole dp, since dipToPx accepts an int and the present values are whole dp as well. The names setSlantWidth and setCornerSize describe what is seen on screen, whereas triangleWidth and triangleHeight only make sense inside the tracing code, so I leave those as local names.

XML attributes would be another route, as the constructors already receive an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class, and setGradientColors already shows that this view takes its appearance from code. Adding parameters to buildPath is no better: it is public, and size changes drive it, so the chosen values have to be remembered by the view in any case. Fields that start at 10 and 3 fit that pattern.

Simply putting the fields where the literals stand is not enough, because large values break the outline. Take a view 100 px wide and 40 px high without padding, and assume dipToPx doubles its argument. The radius is 20, leftTopX is 20 and rightTopX is 100. A lean of 50 dp is 100 px, which would carry the foot of the right edge to x = 0, far behind the point where the bottom edge starts at x = 20. The filled shape would fold over the round end.

Corners have the same trouble vertically. Each one takes its size off the height of the slanted edge, once at the top and once at the bottom. A rounding of 15 dp is 30 px in that example, so the edge would begin at y = 30 and end at y = 10, running upward. Some limit is needed, and it belongs in buildPath, because only there are the size and padding known. Limiting in the setters would fail for any value given before layout.

For the corner I take the smaller of half the radius and the straight run between the arc and the right side. Half the radius is a quarter of the usable height, so when that limit applies at least half of the height is left for the slant itself. Allowing the full radius looks tempting for a very round end, but with any lean the slanted part would then have no height at all and turn into a horizontal step. I prefer the stricter limit.

For the lean, the room is the straight run less the corner already settled on, because the bottom curve ends one corner size further in than the lean. This order matters: the corner is fitted first, then the lean gets what remains. With the 50 dp example the corner stays at 6 px, the room is 80 minus 6, and the lean becomes 74 px. The bottom curve then ends exactly at x = 20, where the arc begins.

A plain limit would, however, change views that nobody has configured. On a very thin or narrow view the built-in 3 dp may already exceed half the radius, and today it is drawn regardless. A bar that is short on progress could well be in that state. So the limit never goes below the built-in size: fitSize returns the smaller of the requested size and the larger of the default and the room. With the default requested, the answer is always the default.

The price is that a cramped view can still receive a size that does not strictly fit, but never one larger than what it gets today. I think that is the right trade, and the comment on fitSize states it so that nobody later tidies it into an ordinary minimum. A requested value smaller than the default always passes through unchanged, which is what someone with a thin bar needs.

Running the ordinary cases through the same 100 by 40 view: at present the corner is 6 px and the lean 20 px, so the slanted part goes from (100, 6) to (80, 34). With nothing set, the new lines give min(6, max(6, 10)) and min(20, max(20, 74)), the same 6 and 20. With a lean of 0 the edge runs from (100, 6) to (100, 34), upright with both corners rounded. With a rounding of 15 dp the corner comes out at 10 px, and the edge goes from (100, 10) down to (80, 30).

The setters also have to work at either time. Before layout the height is 0, so storing the value is enough and onSizeChanged picks it up when it rebuilds the path. After layout no size change may ever come, so the view has to rebuild and redraw by itself. A small rebuildPath does this with getWidth and the stored height, and does nothing while the height is 0, the same condition under which applyGradient holds back. The gradient needs no attention, since it depends on the height and the colors only.

Negative input has no sensible meaning here: a negative lean would push the foot of the edge past the right side of the view, and a negative rounding would turn the curves outward. Counting it as 0 in the setters keeps the stored values clean and throws nothing, in line with parseColor being lenient about bad colors. Several comments also stop being accurate once sizes can vary: the one on path says it is rebuilt on size changes alone, and the one on buildPath quotes 3 dp and 10 dp.

A test should first pin the untouched view: the same outline as now at an ordinary size, and also at a height of only a few dp, where an ordinary limit would alter it. Next come a lean of 0, a negative value matching 0, and the 50 dp case stopping at the end of the arc. Finally, setting a value before layout and setting it afterwards should give the same outline, and the later call should request a redraw. Comparing the path bounds is too weak for the lean, because the top right corner keeps the same extent, so sampled pixels near the bottom right are the better check.

@@ -3,7 +3,9 @@
  * that slants inward toward the bottom, painted with an optional vertical two-color gradient. Both
  * the outline and the shader depend on the view's size. onSizeChanged therefore rebuilds the path
  * and reapplies the gradient. setGradientColors only stores the colors and applies them once a
- * height is known, and onDraw simply fills the path.
+ * height is known, and onDraw simply fills the path. The slant of the right edge and the rounding
+ * of its two corners have built-in sizes, which setSlantWidth and setCornerSize can replace; a
+ * slant of 0 makes that edge upright.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -24,7 +26,29 @@
 
 public class DynamicLeftPkView extends View {
     /**
-     * Outline rebuilt by buildPath on every size change and filled by onDraw.
+     * Built-in slant of the right edge, in dp.
+     */
+    public static final int DEFAULT_SLANT_WIDTH = 10;
+
+    /**
+     * Built-in rounding of the two right corners, in dp.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 3;
+
+    /**
+     * Requested slant in dp, never negative; buildPath may draw less when the view is too narrow.
+     */
+    private int slantWidth = DEFAULT_SLANT_WIDTH;
+
+    /**
+     * Requested corner rounding in dp, never negative; buildPath may draw less when the view is
+     * too small.
+     */
+    private int cornerSize = DEFAULT_CORNER_SIZE;
+
+    /**
+     * Outline rebuilt by buildPath on every size change and whenever the slant or the corner size
+     * is set after layout; filled by onDraw.
      */
     public Path path;
 
@@ -82,8 +106,10 @@
 
     /**
      * Traces a 180° arc from the bottom (90°) round the left side to the top, then the top edge to
-     * 3 dp short of the right, a rounded corner, a diagonal down to 10 dp left of the right edge,
-     * and the bottom edge back to the start. Because addArc begins its own contour, the following
+     * one corner size short of the right, a rounded corner, a diagonal down to one slant width left
+     * of the right edge, a second rounded corner, and the bottom edge back to the start. Each
+     * corner takes its size off the height of the diagonal, and the lower one also ends that much
+     * further left than the slant. Because addArc begins its own contour, the following
      * lineTo continues from the arc's top end. Example: h = 40 px with no vertical padding gives
      * radius 20, so the arc spans x 0..40 and the bottom edge lies at y = 40.
      */
@@ -93,8 +119,6 @@
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom();
         float radius = (h - bottomPadding - topPadding) / 2f;
-        float triangleHeight = dipToPx(3);
-        float triangleWidth = dipToPx(10);
 
         float leftTopX = leftPadding + radius;
 
@@ -104,7 +128,15 @@
         float rightTopX = w - rightPadding;
         float rightTopY = topPadding;
 
-        // The same Path object is reused on every size change, so without this reset old outlines
+        // The corner is fitted first, at most a quarter of the usable height so that the diagonal
+        // keeps at least half of it; the slant then gets what is left of the straight run.
+        float straightWidth = rightTopX - leftTopX;
+        float triangleHeight = fitSize(cornerSize, DEFAULT_CORNER_SIZE,
+                Math.min(radius / 2, straightWidth));
+        float triangleWidth = fitSize(slantWidth, DEFAULT_SLANT_WIDTH,
+                straightWidth - triangleHeight);
+
+        // The same Path object is reused on every rebuild, so without this reset old outlines
         // would pile up and be filled together.
         path.reset();
 
@@ -151,6 +183,44 @@
         }
     }
 
+    /**
+     * Converts a requested size to pixels and limits it to the room there is. The limit never
+     * drops below the built-in size, so a view that keeps the defaults is drawn with exactly those
+     * sizes however small it is.
+     */
+    private float fitSize(int dip, int defaultDip, float room) {
+        return Math.min(dipToPx(dip), Math.max(dipToPx(defaultDip), room));
+    }
+
+    /**
+     * Before the first layout there is nothing to rebuild, since onSizeChanged will read the
+     * stored sizes.
+     */
+    private void rebuildPath() {
+        if (height != 0) {
+            buildPath(getWidth(), height);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the right edge leans inward at the bottom, in dp. 0 makes the edge upright and
+     * negative values count as 0. May be called before or after layout.
+     */
+    public void setSlantWidth(int dip) {
+        slantWidth = Math.max(0, dip);
+        rebuildPath();
+    }
+
+    /**
+     * Sets the rounding of the two right corners, in dp. 0 makes them sharp and negative values
+     * count as 0. May be called before or after layout.
+     */
+    public void setCornerSize(int dip) {
+        cornerSize = Math.max(0, dip);
+        rebuildPath();
+    }
+
     public void setGradientColors(String color1, String color2) {
         startColor = color1;
         endColor = color2;
